The violation list on this screen is loaded once, when the screen opens. A user who has just paid or handled a violation elsewhere has to back out and come in again to see the new state. The reply handling also assumes it runs only once. A second reply would append its rows to the old ones, and it would keep the "unprocessed" flag from the earlier reply. I want the user to be able to reload the list in place by tapping the update time. The reloaded list should fully replace the old one and show when it was refreshed.

Today initViews binds the views, puts the plate number and bindCarBean.unpaidUpdateTime into the header, and calls requestIllegalList exactly once. Nothing else on the screen sends the violation request again. The header's right label is already taken by the delete action, and the share button opens the share popup. The only way to see fresher data is to leave the screen and come back.

Adding a second trigger is simple. Making the reply handling survive a second reply is where the real work lies. In the 13602 branch, totalMoney and totalScore are reset to zero on success, so the totals are already safe to recompute. Two other pieces of state are not.

The first is the adapter. Each violation goes in through illegalInfoAdapter.addItem, and nothing ever removes rows. A reply carrying two violations arriving after an earlier reply with the same two would leave four rows on screen. The totals would still show only the sum of two. The second is hasUnprocessed. The first pass sets it to true when it finds a violation with an empty processNo and status "1", but nothing sets it back to false. Once it is true, every later reply assigns code 7 instead of 4 to its status "0" items that have no processNo, even after the violation that caused it is gone.

For a concrete case, take an owner's car whose first reply holds violation A, with no processNo and status "1", and violation B, with no processNo and status "0". A gets 5, hasUnprocessed becomes true and B gets 7. Suppose A is then dealt with and a second reply holds only B. Under the present lines the list shows A, B and B again, and B gets 7 because the flag stayed true. Under the new lines the flag is cleared at the start of the reply. The scan finds nothing, B gets 4, and the list holds exactly one row.

The adapter only exposes the constructor and addItem as far as this file uses it, so I do not want to call a clear method I cannot rely on. Instead the success branch builds a fresh TrafficIllegalAdapter with the same arguments initViews already uses and sets it on listView before filling it. The illegalInfoAdapter field is package-visible, and the item click listener probably reads it through the activity. Reassigning the field keeps that listener pointed at the rows actually shown. This happens only on a success code. On failure the alert is shown as before and the previous list stays in place, which is better than blanking the screen because one reload failed.

For the trigger I choose a tap on updateTimeView. The label already shows when the data was last updated, so tapping it to update is a natural gesture. It uses no new layout element, and I cannot add one from this file. A pull-to-refresh would need a different list view. Reusing the right label would collide with 删除车辆. The listener is an inline View.OnClickListener that calls a small refreshIllegalList method. The file mostly uses separate listener classes in the package, but this change stays within this one file, and an anonymous class is ordinary Java here.

refreshIllegalList needs to know whether a request actually went out. requestIllegalList can refuse with a toast when custNo or idNo is empty, and it swallows exceptions while building the request. So I change that private method to return true right after queryIllegalityByCarInfo is called and false on every other path. initViews keeps calling it and ignores the result, so the first load behaves exactly as now. Because the method is private, no other class depends on its signature.

The update time is the one visible difference between a first load and a reload. After a reload, bindCarBean.unpaidUpdateTime is stale. I track a reload with a manualRefresh flag, set just before the request is sent and cleared again if requestIllegalList returns false. The 13602 branch reads the flag into a local and clears it at the top, on both success and failure. Only on a successful reply with the flag set does it write the current time into updateTimeView.

I format the time with SimpleDateFormat as year-month-day hour:minute in Locale.CHINA. The server's own unpaidUpdateTime format is probably similar, but I have not confirmed it, so this is a readable choice rather than a promise to match it. The three imports for SimpleDateFormat, Date and Locale join the existing ArrayList import.

I do not write the new time back into bindCarBean. That object comes from GlobalStore and is probably shared with the screen that lists bound cars. Changing its fields here could affect what that screen shows or sends in ways this file cannot see.

I also considered a guard against repeated taps. The request is sent with true as its second argument, which probably shows a blocking progress indicator. More importantly, I cannot tell from here whether a failed network call ever reaches onNetworkAction. A "request pending" flag could therefore get stuck and disable the label for good, and a missing guard costs at worst a duplicate request.

The ordering of two overlapping replies is now harmless. If the user taps while the first load is still outstanding, the first reply consumes the flag and stamps the time, and the second reply simply replaces the rows again. If the reloaded list comes back empty, the existing visibility logic shows shareView and hides the list, because it checks getCount on the adapter that was just filled. If a scoreCode is not numeric, parseFloat still throws partway through the loop, as it does today. The fresh adapter is then already set with the rows added so far, much as the old adapter kept its partial rows.

The comments need to follow the code. The class header gains a sentence saying that a reply replaces earlier rows and that tapping the update time reloads. The initViews doc mentions the tap. The hasUnprocessed doc and the first-pass comment say the flag is cleared per reply. The comment on the empty custNo or idNo path mentions the false return. A test should pin down three things. Two successive success replies for the same car leave exactly as many rows as the second reply has items. The 7-versus-4 choice follows only the current reply. A failed reload keeps the old rows and leaves the update time untouched.

@@ -3,8 +3,10 @@
  * lets the user share the result or delete the car. onCreate reads the driver details and the car
  * from GlobalStore under userInfoBean and bindCarBean, then initViews fills the header and sends
  * the violation request. Replies come back through onNetworkAction keyed by action code: 13602
- * fills the list and the totals, and 13607 reports a deletion. The screen leaves through
- * onBackAction with code 700, 705 or 706, depending on how it was closed.
+ * fills the list and the totals, replacing whatever an earlier reply put there, and 13607 reports
+ * a deletion. Tapping the update time sends the violation request again, so the user can reload
+ * the list without leaving the screen. The screen leaves through onBackAction with code 700, 705
+ * or 706, depending on how it was closed.
  */
 package com.solmezo.ebank.provicepolice;
 
@@ -44,7 +46,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,10 +82,16 @@
      */
     private float totalMoney,totalScore;
     /**
-     * Set by the first pass over a 13602 reply and read by the second pass, where it chooses
-     * between code 7 and code 4.
+     * Cleared and then set by the first pass over each 13602 reply and read by the second pass,
+     * where it chooses between code 7 and code 4. Clearing it per reply keeps a reload from
+     * inheriting the result of an earlier list.
      */
     private boolean hasUnprocessed = false;
+    /**
+     * True while a reload started by tapping the update time is waiting for its 13602 reply. A
+     * successful reply with this set shows the current time in the update time view.
+     */
+    private boolean manualRefresh = false;
 	/**
 	 * Built on the first showSharePopup call and reused on every later call.
 	 */
@@ -98,7 +109,8 @@
     
     /**
      * Binds the views and their listeners, shows the plate and update time of bindCarBean, then
-     * requests the violation list. bindCarBean must already be set when this runs.
+     * requests the violation list. bindCarBean must already be set when this runs. Tapping the
+     * update time view later sends the request again.
      */
     private void initViews() {
         carNumberView = (TextView)findViewById(R.id.tv_car_number);
@@ -106,6 +118,12 @@
         minScoreView = (TextView)findViewById(R.id.tv_min_score);
         carBrandView = (TextView)findViewById(R.id.tv_car_brand);
         updateTimeView = (TextView)findViewById(R.id.tv_ptraffic_update_time);
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshIllegalList();
+            }
+        });
         shareView = findViewById(R.id.view_share);
         shareButton = (Button)findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new QueryCarIllegalInfoBackListener(this));
@@ -247,8 +265,25 @@
 		sharePopup.showAtLocation((View) findViewById(R.id.screen_content_layout), 80, 0, 0);
 	 }
     
-    private void requestIllegalList() {
-        // An empty custNo or idNo on the account shows a toast and sends nothing.
+    /**
+     * Sends the violation request again for bindCarBean. The current rows and totals stay on
+     * screen until the reply arrives; a successful reply replaces them and sets the update time
+     * to the time of that reply.
+     */
+    private void refreshIllegalList() {
+        manualRefresh = true;
+        if (!requestIllegalList()) {
+            // Nothing was sent, so no reply will come to consume the flag.
+            manualRefresh = false;
+        }
+    }
+
+    /**
+     * Sends the violation request for bindCarBean.
+     * @return true if the request was handed to BankClient, false if nothing was sent
+     */
+    private boolean requestIllegalList() {
+        // An empty custNo or idNo on the account shows a toast, sends nothing and returns false.
         if (StringUtils.isEmpty(app.getAccountInfo().custNo)) {
             showToast("客户号不能为空");
         } else if (StringUtils.isEmpty(app.getAccountInfo().idNo)) {
@@ -272,10 +307,12 @@
                 // GlobalStore under aesKey.
                 GlobalStore.getInstance().put("aesKey", app.getPhone());
                 BankClient.getInstance().queryIllegalityByCarInfo(param.toString(), true, this);
+                return true;
             } catch(Exception exception){
                 exception.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -327,11 +364,18 @@
     protected void onNetworkAction(final int actionCode, final BaseResponse resp) {
         if (actionCode == 13602) {
             EncryptedListResponse response = (EncryptedListResponse)resp;
+            boolean refreshed = manualRefresh;
+            manualRefresh = false;
             if (response.getCode() == 0) {
             	totalMoney = 0.0F;
             	totalScore = 0.0F;
+            	hasUnprocessed = false;
+            	// A fresh adapter for every successful reply, so a reload replaces the rows instead
+            	// of adding to them. A failed reply leaves the previous rows on screen.
+            	illegalInfoAdapter = new TrafficIllegalAdapter(ProvinceTrafficQueryCarIllegalInfoActivity.this, adapterClickListener);
+            	listView.setAdapter(illegalInfoAdapter);
                 // First pass: it looks for any violation with no processNo and status 1, and stops
-                // at the first one found.
+                // at the first one found. The flag was cleared above, so only this reply counts.
                 for (TrafficViolation trafficInfo : (ArrayList<TrafficViolation>)response.items) {
         			if (StringUtils.isEmpty(trafficInfo.processNo) && trafficInfo.status.equals("1")) {
         				hasUnprocessed = true;
@@ -389,6 +433,11 @@
                 minScoreView.setText(String.valueOf((int)totalScore) + "分");
                 punishMoneyView.setText(String.format("%.2f", totalMoney)+"元");
                 carBrandView.setText(bindCarBean.brand);
+                // After a reload the time in bindCarBean is stale, so the view shows when this
+                // reply arrived. bindCarBean itself is left unchanged.
+                if (refreshed) {
+                	updateTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                }
             } else {
                 this.showAlertDialog(response.getMessage());
             }
